A parent property filter may list several keys, and a key can carry a prefix such as "SUBSYSTEM:" so that another object is tested instead of the parent. Today the prefix is resolved once for the whole list, so a prefix on any later key is never resolved. Such a condition can drop out silently, and a node appears where its filter says it should not. Every prefixed key should be tested against the object it names. Keys without a prefix after a prefixed one must keep testing that same object, and lists that work today must give the same result.

The parent filter is a pair of comma-separated lists matched by position, but the prefix handling in parentCheck treats the key list as one string. It passes the whole of strParentFilterKey to getPrefixObject, and if an object comes back it takes that instance name and strips one prefix from the whole string. A single pass call then tests every key against that one object. That is right for one key and for a list whose only prefix is on the first key. It is wrong as soon as a later key has a prefix of its own.

Take the keys "SUBSYSTEM:Name,SUBSYSTEM:State" with the values "Lab,Ready", on a subsystem whose Name is "Lab" and whose State is "Faulted". The present lines find the subsystem and reduce the key string to "Name,SUBSYSTEM:State", assuming removePrefix cuts at the first colon, as its use here suggests. Name is compared properly, but the second property is asked for under the literal name "SUBSYSTEM:State". No such property is likely to exist, and a missing property is probably skipped as if it had passed, so parentCheck returns true. With each key resolved separately, State is read from the subsystem, "Faulted" does not match "Ready", and the answer is false.

The order "Name,SUBSYSTEM:State" fails in another way. The text before the first colon is then "Name,SUBSYSTEM", which is not the subsystem prefix and is probably looked up as a feature name that does not exist. No object comes back, so both keys go to the parent and the second again asks for a property with a colon in its name. What I want is Name tested on the parent and State tested on the subsystem.

So I split both lists first and walk the keys, calling getPrefixObject on one key at a time. When a key yields an object, the keys gathered so far are tested against the object in force until then, and a new group starts with the new object and the stripped key. After the loop the last group is tested. If a group fails, the method returns false at once, which is the right answer because all conditions have to hold.

The simpler loop would call the filter once per key, but I don't want that. The comment on pass says it refreshes properties that are not cached or are marked for reload, so a plain list such as "A,B,C" could turn one refresh into three. With groups, a list with no prefix, or with a prefix only on its first key, still makes exactly one call. Two neighbouring keys with the same prefix do form two groups. I accept that, because merging them would mean deciding when two instance names are equal, and the cost is at most one more refresh.

The other choice is what an unprefixed key means after a prefixed one. Sending it back to the parent might look tidier, but today "SUBSYSTEM:Name,State" tests State on the subsystem too, and existing node definitions may rely on that. I therefore let the object carry forward until another key names a different one. Someone who wants parent conditions in the same list puts them first. This rule is not obvious from the attribute itself, so it belongs in the class comment next to the other prefixes.

Groups should be handed on as arrays and not joined back into strings. Suppose the keys are "A,C,SUBSYSTEM:B" and the values are "x,,y". The first group has the values "x" and an empty string; joined, they become "x,", and split drops the trailing empty part, so C would lose its value. The work inside pass therefore moves to a method that takes arrays, and the string form only splits and delegates, still passing when either list is null. I give the array form its own name, passEntries, so that a call passing null lists to pass cannot become ambiguous.

A few edges need care. When the first key is prefixed, there is nothing gathered yet, so the test of the earlier group only runs when the index is past the group start. A prefix that yields no object, which is probably the case for "RELOAD:", leaves the key as written and in the current group, so passEntries still receives it unchanged. Indexing the values by key position depends on both lists having the same count; the exception thrown just above for a parent property filter error is probably that check, and it stays ahead of the split.

Other callers should not notice anything. DefaultObserverBuilder calls pass with only an instance name and uses getPrefixObject and removePrefix for its own type string, and JNfxRuleHelper uses the static helpers validateDependentArrays and evalute; all of these keep their signatures and behaviour. The visible effect is that a node whose later prefixed condition was ignored can now be hidden. That is the purpose of the change, but it is worth looking over existing node definitions with such lists.

A test should pin the two orders above, with a matching and a non-matching State in each. It should also check that "SUBSYSTEM:Name,State" reads both properties from the subsystem, that a plain list on the parent causes no more than one refresh, and that an empty value at the end of a group is still compared. A case where the first group fails and the second would pass should return false.

@@ -14,6 +14,7 @@
 import com.emc.navisphere.commapi.services.SubsystemFeatureManager.SubsystemFeatureCacheManager;
 import com.emc.navisphere.gui.jnfx.framework.corejnfx.model.IModelBuilderListener;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Vector;
@@ -28,6 +29,9 @@
  * values. Filter keys and values are comma-separated lists matched by position. A value is a
  * whole-string regex; a leading "!" negates it. "PARENT:" compares the child's value with the
  * parent's property, and "RELOAD:" forces a property refresh.
+ * In the parent filter any key may name another object to test, e.g. "Name,SUBSYSTEM:State" tests
+ * Name on the parent and State on the subsystem. Keys that follow without such a prefix are tested
+ * on the same object as the key before them.
  */
 public class DefaultFilterBuilder extends DefaultNodeBuilder
 {            
@@ -155,19 +159,41 @@
                 throw new IllegalArgumentException("DefaultFilterBuilder::initialize - Parent Property Filter Error");
             }
             
+            String[] parentKeyArray   = strParentFilterKey.split(ARRAY_SEPARATOR);
+            String[] parentValueArray = strParentFilterValue.split(ARRAY_SEPARATOR);
+            
+            // Neighbouring keys tested on the same object form one group, so that they share a
+            // single refresh. The first group starts on the parent.
             INaviInstanceName associateInst = getParent().getInstanceName();
-            // A prefixed key such as "SUBSYSTEM:Name" tests the subsystem (or a cached subsystem
-            // feature named by the prefix) instead of the parent. When no object is found, the key
-            // is used unchanged against the parent.
-            INaviObject prefixObj = getPrefixObject(strParentFilterKey);
-            if(prefixObj != null)
-            {
-                associateInst   = prefixObj.getInstanceName();
-                strParentFilterKey = removePrefix(strParentFilterKey);
+            int groupStart = 0;
+            
+            for (int index = 0; index < parentKeyArray.length; index++)
+            {
+                // A prefixed key such as "SUBSYSTEM:Name" tests the subsystem (or a cached subsystem
+                // feature named by the prefix) from here on. When no object is found, the key is
+                // used unchanged against the current object.
+                INaviObject prefixObj = getPrefixObject(parentKeyArray[index]);
+                if(prefixObj != null)
+                {
+                    // Test the keys collected for the previous object before switching.
+                    if(index > groupStart
+                        && !passEntries(associateInst,
+                                        Arrays.copyOfRange(parentKeyArray, groupStart, index),
+                                        Arrays.copyOfRange(parentValueArray, groupStart, index)))
+                    {
+                        return false;
+                    }
+                    
+                    associateInst         = prefixObj.getInstanceName();
+                    parentKeyArray[index] = removePrefix(parentKeyArray[index]);
+                    groupStart            = index;
+                }
             }
             
             // Uses the parent-filter lists, not this node's own PropertyFilter.
-            bPassedValidation = pass(associateInst, strParentFilterKey, strParentFilterValue);
+            bPassedValidation = passEntries(associateInst,
+                                            Arrays.copyOfRange(parentKeyArray, groupStart, parentKeyArray.length),
+                                            Arrays.copyOfRange(parentValueArray, groupStart, parentValueArray.length));
         }
         
         return bPassedValidation;
@@ -387,9 +413,24 @@
     protected boolean pass(INaviInstanceName instName, String strPropFilter, String strPropFilterValue)
     {
         // Passes when either list is null.
+        if(strPropFilter == null || strPropFilterValue == null)
+        {
+            return true;
+        }
+        
+        return passEntries(instName, strPropFilter.split(ARRAY_SEPARATOR), strPropFilterValue.split(ARRAY_SEPARATOR));
+    }
+    
+    /**
+     * Same check as pass, for lists that are already split. Empty values keep their position.
+     * @return true if the object passes the filter
+     */
+    protected boolean passEntries(INaviInstanceName instName, String[] propNameArray, String[] propValArray)
+    {
+        // Passes when either list is null.
         boolean bFilterPass = true;
         //First check if pertaining filter on this object is needed
-        if(strPropFilter != null && strPropFilterValue != null)
+        if(propNameArray != null && propValArray != null)
         {
             //Get the corresponding naviObject
             INaviObject naviObj = getNaviObject(instName);
@@ -399,9 +440,6 @@
                 // An object the pool cannot supply passes the filter.
                 return true;
             }
-            
-            //Get the property names string array using the ARRAY_SEPARATOR
-            String[] propNameArray = strPropFilter.split(ARRAY_SEPARATOR);
             
             // Property name string array,that should be used for the request (remove prefix)
             String[] propNameReqArray = new String[propNameArray.length];
@@ -440,7 +478,6 @@
             // The properties for the object after the refresh
             INaviProperty[] propValReqArray = ObserverRequest.getProperties(propNameReqArray, naviObj);
             
-            String propValArray[] = strPropFilterValue.split(ARRAY_SEPARATOR);
             // Properties and values are compared by position, so both lists must have the same
             // length (checked in initialize).
             bFilterPass           = pass(naviObj,propValReqArray,propValArray);
